ComponentReferenceEditor loads its image through PaletteIcons.unknownIcon, but the palette constants offer that image only as unknownPath, so the reference does not resolve and the editor cannot compile against them. The name unknownIcon should work and give the same resource path as unknownPath, while all existing names and values stay as they are. The written rules on naming, letter case and ordering should also be true of the extra name and be found together. Today two of them appear as the documentation of nonVisualPath and windowPath, where they describe neither constant.

ComponentReferenceEditor passes PaletteIcons.unknownIcon to IconLoader.loadIcon. On the constants side, the only entry for that image is unknownPath, sitting between treePath and vspacerPath. With the list kept in alphabetical order, that is exactly where unknownIcon would stand, and it is not there. The header comment says every name carries the suffix Path, so the caller follows a convention that this class does not honour.

The result is a compile-time failure, not a wrong picture at run time. Under the present lines, PaletteIcons.unknownPath evaluates to basePath + "unknown.png", while PaletteIcons.unknownIcon is a symbol the compiler cannot find. With the new declaration both names evaluate to basePath + "unknown.png", and a call that takes either one receives an equal string.

I could correct the caller to say unknownPath instead, but the mend belongs here if the name is to work for whoever uses it, and an additional constant breaks nobody. Renaming unknownPath to unknownIcon would be worse, because other classes may rely on the present name. Giving every image a second name ending in Icon would also be consistent, but I know of only one such name in use, and doubling the whole list on a guess would leave everyone wondering which form to choose. So I add a single alias and say in the header that new constants take only the Path suffix.

The type deserves a thought, since a name ending in Icon suggests a loaded image. The caller hands the value to a method called loadIcon, so it is probably a path that goes in and an icon that comes out. A String matches that reading and the neighbouring constants. The signature of loadIcon still has to be checked before relying on this, and I state in the comment on the alias that it holds a path, so the name misleads no one.

I define the alias as unknownPath and do not spell the file name a second time, so the two cannot drift apart. That choice fixes its position. Sorted strictly by name, unknownIcon would come before unknownPath, but Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The alias therefore goes directly after unknownPath, and the ordering rule has to say so. It remains a compile-time constant, because a final String initialised from another constant String is one, and callers get it inlined just as they do the rest.

The comments need care because the new name makes some of them untrue. The header derives each file name by dropping the Path suffix, which does not work for unknownIcon, and it promises one constant per file, which the alias breaks. The ordering rule says a new constant can be placed by its name, which the alias also contradicts. That rule is written as Javadoc on windowPath, so generated documentation presents it as the description of the window image. The rule about exact letter case has the same trouble on nonVisualPath.

Since the naming and ordering rules must be reworded anyway, I gather them with the case rule in the header, where someone adding a constant will look first. nonVisualPath and windowPath then stand without a comment, like most of their neighbours, and their values do not move. The remark about recompiling after a change to basePath stays, now covering the alias as well, because its value is inlined into callers too.

A test should pin that unknownIcon equals unknownPath and that both equal basePath + "unknown.png". Using unknownIcon as a case label in a switch over strings would additionally prove that it is still a compile-time constant, as the test would otherwise not compile. Beyond that, the useful check is simply building ComponentReferenceEditor against this class, since the missing symbol is the whole failure.

@@ -1,9 +1,21 @@
 /*
- * Public resource path constants for palette images, one per file under basePath. Each file name
- * equals the constant's name without its Path suffix, plus .png: checkBoxPath is basePath +
- * checkBox.png and hspacerPath is basePath + hspacer.png. Every constant is a compile-time
- * constant built from basePath, so classes that use them get the inlined string, and changing
- * basePath requires recompiling those classes.
+ * Public resource path constants for palette images, one per file under basePath, and one alias,
+ * unknownIcon.
+ *
+ * Names: each file name equals the constant's name without its Path suffix, plus .png:
+ * checkBoxPath is basePath + checkBox.png and hspacerPath is basePath + hspacer.png. The names
+ * keep their files' exact case, such as buttonGroup, menuBar or toolbarSeparator, which matters
+ * because resource paths inside JAR files are case-sensitive.
+ *
+ * Alias: unknownIcon is a second name for unknownPath and does not follow the suffix rule. New
+ * constants get the Path suffix only.
+ *
+ * Order: constants are listed alphabetically ignoring case, so a new one can be placed by its
+ * name. The alias comes directly after the constant it repeats, because Java does not allow its
+ * initializer to refer to a constant declared further down.
+ *
+ * Every constant, the alias included, is a compile-time constant built from basePath, so classes
+ * that use them get the inlined string, and changing basePath requires recompiling those classes.
  */
 package com.garvodor;
 
@@ -34,10 +46,6 @@
 	public static final String menuBarPath = basePath + "menuBar.png";
 	public static final String menuItemPath = basePath + "menuItem.png";
 	public static final String menuSeparatorPath = basePath + "menuSeparator.png";
-	/**
-	 * The names keep their files' exact case, such as buttonGroup, menuBar or toolbarSeparator,
-	 * which matters because resource paths inside JAR files are case-sensitive.
-	 */
 	public static final String nonVisualPath = basePath + "nonVisual.png";
 	public static final String panelPath = basePath + "panel.png";
 	public static final String passwordFieldPath = basePath + "passwordField.png";
@@ -61,9 +69,11 @@
 	public static final String toolbarSeparatorPath = basePath + "toolbarSeparator.png";
 	public static final String treePath = basePath + "tree.png";
 	public static final String unknownPath = basePath + "unknown.png";
+	/**
+	 * Alias of unknownPath for callers that use the Icon suffix, such as ComponentReferenceEditor.
+	 * Like the other constants it holds a resource path, not a loaded image.
+	 */
+	public static final String unknownIcon = unknownPath;
 	public static final String vspacerPath = basePath + "vspacer.png";
-	/**
-	 * Constants are listed alphabetically ignoring case, so a new one can be placed by its name.
-	 */
 	public static final String windowPath = basePath + "window.png";
 }
